The room list decides when to refresh itself on becoming visible with a fixed two-minute rule. A populated list is reloaded from the first page only when its last first-page load is more than 120000 ms old. Some screens need fresher lists, and others should never throw away a list the user has scrolled through. There is no way to choose either without changing the fragment. Hosting code should be able to set the staleness interval per fragment through its arguments, or turn the time-based reload off entirely. Fragments created without the new setting should behave exactly as they do now.

Today `onVisibilityChanged` stores the new visibility in `hasRecord` and acts only when `isActive()` is true and the fragment is visible. If `offset` is zero or less, it always reloads. Otherwise it compares `SystemClock.elapsedRealtime()` minus `lastLoadTime` against the literal `2*60*1000`. When the difference is larger, it resets `offset` to 0 and calls `fetchRoomList` for the first page. The threshold is a bare number in the middle of the method, and no host can change it.

`lastLoadTime` is only refreshed when an accepted first page arrives in `onPartyUpdate`, where `index == 0` replaces the items. The existing "restarts the reload timer" remark there therefore stays accurate. What is missing is a way to say how long that timer may run before a visible fragment counts as stale. The file header, the field comment on `lastLoadTime` and the comment inside the check all hard-code "two minutes" or "120000 ms".

The configuration should travel through the fragment arguments. That is where the fragment already gets its identity: `onViewCreated` reads `roomType` from `getArguments().getInt("extra_room_type")`. Arguments survive recreation, so a recreated fragment keeps its interval without extra state handling. A plain setter would be lost on recreation. It would also be overwritten if the arguments were read later anyway, so I prefer the argument route.

I will add a public key constant, `EXTRA_RELOAD_INTERVAL`, with the value "extra_reload_interval_ms". I will also add `DEFAULT_RELOAD_INTERVAL`, equal to `2*60*1000L`, and an instance field `reloadInterval` that starts at the default. In `onViewCreated`, right after `roomType` is read, the field is set with `getArguments().getLong(EXTRA_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL)`. A bundle without the key then yields the two-minute default.

Callers elsewhere in the program construct the fragment with `new RoomListFragment()` and, probably, fill in the room type argument themselves. Those paths never put the new key, so they get exactly today's threshold. To make the option easy to use, I will add a static `newInstance(int roomType, long reloadInterval)`. It builds a `Bundle` with the existing "extra_room_type" key plus the interval key, then calls `setArguments`. The no-argument constructor stays public and untouched, because the tab fragment and `RoomHomeFragment` depend on it.

Disabling needs a value. I choose any negative interval to mean "no time-based reload". A negative duration has no sensible meaning otherwise, and it leaves zero available with its natural reading. With `reloadInterval` at 0, the comparison `elapsed > 0` is true as soon as any time has passed since the last first-page load, so every return to visibility refreshes the list. Using a separate boolean argument would add a second key that could contradict the interval, so one number carries both meanings.

Turning the timer off must not turn off the empty-list rule. The `offset <= 0` branch stays as it is and still sets `needReload` to true. A fragment that has never loaded, or that was reset to zero, therefore still fetches its first page on becoming visible. Only the time-based `else` branch consults the interval.

I will move the comparison into a small method, `isReloadDue(long now)`. It returns false when `reloadInterval` is negative, and otherwise returns `(now - lastLoadTime) > reloadInterval`. The strict `>` is kept, so the default case behaves identically at the boundary: exactly 120000 ms since the last load still does not reload. The `else` branch in `onVisibilityChanged` then becomes `needReload = isReloadDue(SystemClock.elapsedRealtime())`. Taking `now` as a parameter keeps the clock out of the decision, so a test can pass chosen values of `now` and `lastLoadTime` directly.

Here is the default case with numbers. Take `offset` at 20 and the last load 150000 ms ago. Today 150000 > 120000, so `offset` becomes 0 and the first page is fetched. With no interval argument, `reloadInterval` is 120000 and the result is the same. The comment in that branch will keep this example and say that it describes the default interval.

Now a configured case. With `reloadInterval` at 30000, `offset` 20 and the last load 45000 ms ago, today's code does nothing because 45000 is not above 120000. The new code reloads because 45000 > 30000. With `reloadInterval` at -1, `offset` 20 and the last load ten minutes ago, today's code reloads, while the new code returns false from `isReloadDue` and keeps the list. If that same fragment has `offset` 0, it still fetches the first page.

One edge case involves the argument type. `Bundle.getLong` returns the default when the stored value has another type, for example when a caller writes the interval with `putInt`. Such a fragment silently falls back to two minutes. The factory always writes a long, which is one reason to offer it. The key constant's comment will say the value is in milliseconds.

Another point is timing. `reloadInterval` is assigned in `onViewCreated`. `onVisibilityChanged` only acts when `isActive()` is true, which probably implies the view exists. Even before `onViewCreated` runs, the field already holds the default from its initializer, so the check never sees an unset value.

`RoomHomeFragment` resets `offset` and fetches directly for its own refresh path. That bypasses the visibility check and is unaffected by the interval. A pull-to-refresh therefore still works when the time-based reload is turned off, which is what a host that disables it would want.

Several comments have to follow the code. The class header will describe the interval, its two-minute default, the argument, and that a negative value leaves only the empty-list reload. The `lastLoadTime` javadoc will refer to the reload interval instead of two minutes. The comment in `onVisibilityChanged` will present its example as the default case. A test should pin four things. A bundle without the key gives 120000. Exactly 120000 ms elapsed does not reload, while 120001 does. A negative interval never reports a reload but still lets `offset` 0 fetch. `newInstance` stores both the room type and the interval under the expected keys.

@@ -4,7 +4,10 @@
  * and unregisters in onDestroyView. It requests pages by offset, and results arrive in
  * onPartyUpdate, which drops responses for other types, failed responses and responses for stale
  * offsets. Becoming visible reloads from offset zero when nothing is loaded yet or the last
- * first-page load is over two minutes old. A click on an item logs an analytics event and then
+ * first-page load is older than the reload interval. The interval defaults to two minutes and can
+ * be set in milliseconds through the "extra_reload_interval_ms" argument; a negative value turns
+ * the time-based reload off, so only an empty list triggers a reload on becoming visible. A click
+ * on an item logs an analytics event and then
  * posts a room-entry event unless the click counts as a fast click.
  */
 package unnamed;
@@ -48,11 +51,39 @@
 
     public int roomType;
     /**
-     * elapsedRealtime of the last accepted first-page load, used by the two-minute reload check.
+     * elapsedRealtime of the last accepted first-page load, used by the reload interval check.
      */
     public long lastLoadTime = 0L;
 
+    /**
+     * Argument key for the reload interval, a long in milliseconds.
+     */
+    public static final String EXTRA_RELOAD_INTERVAL = "extra_reload_interval_ms";
+    /**
+     * Reload interval used when the arguments carry none: two minutes.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL = 2*60*1000L;
+    /**
+     * How old the last first-page load may get before becoming visible reloads the list. A
+     * negative value turns the time-based reload off; zero reloads whenever any time has passed.
+     */
+    public long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+
     public RoomListFragment() {
+    }
+
+    /**
+     * Creates a fragment for the given room type with its own reload interval in milliseconds.
+     * Pass DEFAULT_RELOAD_INTERVAL for the usual behaviour or a negative value to turn the
+     * time-based reload off.
+     */
+    public static RoomListFragment newInstance(int roomType, long reloadInterval) {
+        RoomListFragment fragment = new RoomListFragment();
+        Bundle args = new Bundle();
+        args.putInt("extra_room_type", roomType);
+        args.putLong(EXTRA_RELOAD_INTERVAL, reloadInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -94,10 +125,10 @@
                 needReload = true;
             }
             else {
-                long curTime = SystemClock.elapsedRealtime();
-                // The threshold is 120000 ms. For example, with offset 20 and the last load 150000
-                // ms ago, offset resets to 0 and the first page is fetched again.
-                needReload = (curTime - this.lastLoadTime) > 2*60*1000;
+                // With the default interval of 120000 ms, offset 20 and the last load 150000 ms
+                // ago, offset resets to 0 and the first page is fetched again. A negative interval
+                // never reloads here.
+                needReload = isReloadDue(SystemClock.elapsedRealtime());
             }
             if(needReload) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -105,6 +136,17 @@
                 SongTypeManager.getInstance().fetchRoomList(this.roomType, offset);
             }
         }
+    }
+
+    /**
+     * Whether the last first-page load is older than the reload interval at the given
+     * elapsedRealtime. Always false when the interval is negative.
+     */
+    public final boolean isReloadDue(long now) {
+        if(this.reloadInterval < 0) {
+            return false;
+        }
+        return (now - this.lastLoadTime) > this.reloadInterval;
     }
 
     @Override
@@ -252,6 +294,8 @@
         setHasOptionsMenu(true);
         // Reads the type from the "extra_room_type" argument; this requires arguments to be set.
         roomType = this.getArguments().getInt("extra_room_type");
+        // The reload interval is optional; without it the two-minute default applies.
+        reloadInterval = this.getArguments().getLong(EXTRA_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL);
         // Registering here lets every page response for any type reach onPartyUpdate, which
         // filters on roomType.
         SongTypeManager.getInstance().addCallback(this);
